A gift card can claim the wrong gift after a login. When a logged-out user taps a card's claim button, the login that follows later calls back into the same card holder, and the holder then claims whatever gift it is bound to at that moment. Cards are reused and rebound to other gifts while the detail screen refreshes, so the gift the user tapped may not be the one that gets claimed. After a login, the card should claim exactly the gift the user acted on, through the claim button or the gift dialog. A cancelled login should leave nothing waiting to be claimed.

The holder keeps three pieces of bound state, appData, gift and position, and bind overwrites all three every time it runs. The same holder object is reused across refreshes. The navigator reads a child view's tag, casts it to GiftViewHolder and calls bind on it with a new gift and index. So the gift field always means "the gift this card shows right now". It does not mean "the gift the user asked for".

onLoginSuccess reads that field. Its body checks whether this.gift is non-null and, if so, calls WelfareManager.Companion.getInstance().getGiftCode(this.actionButton, this.gift, this, null, this). The holder passes itself both as the LoginListener and as the LogInfo in the button branch of onClick, and again inside onLoginSuccess. Probably getGiftCode starts a login when the user is not signed in and reports back to that listener. The gift dialog is also built with this holder, through new GiftDialog(this), so a login the dialog starts probably ends in the same callback. In both cases the callback runs whenever the login finishes, which can be well after the tap.

That gap is where the fault lies. Say the card is bound at position 0 to gift A and the user taps its button while signed out. onClick calls getGiftCode with A and then sends the claim event for A. The login screen opens, and in the meantime the detail list is refreshed. The same holder is fetched through getTag and rebound at position 2 to gift B. When the login succeeds, onLoginSuccess reads this.gift, which is now B, and claims B. The user never touched B, and A is never claimed. The claim event that was already sent names A, so analytics and the actual claim disagree as well.

What is missing is a record of which gift the pending login belongs to, kept apart from the bound gift. I plan to add a pendingGift field to the holder. It is set at the moment a claim or dialog starts, and bind never touches it. onLoginSuccess claims pendingGift instead of this.gift. Rebinding then changes what the card displays without changing what a login in flight will claim.

I also considered capturing the gift inside a per-claim listener object, so each getGiftCode call carries its own callback. That would change what is passed as the LoginListener argument, and probably also the identity that LoginNotifier.notifyListener is given in onLoginCancel. The holder is clearly meant to be its own listener, and the dialog is built around receiving the holder itself. A field on the holder fits the existing structure and leaves every call signature as it is. Another option is to stop reusing holders, but that would mean changing the navigator. The task only concerns this class.

The field is set in exactly two places. In onClick's button branch it is set inside the existing this.gift != null check, just before getGiftCode is called. A tap with no bound gift still claims nothing and sends no claim event. The tracker call after the branch still reports "领取礼物" as it does today. In showGiftDialog it is set right after giftDialog.setGift(this.gift). That is the gift the dialog receives both in its bundle under "gift" and through setGift. If the dialog starts a login that lands in onLoginSuccess, the claim then matches what the dialog showed. showGiftDialog already dereferences this.gift for getGiftId before that point, so a null gift fails there, as it does now, and never reaches the new assignment.

onLoginSuccess copies pendingGift into a local, checks it for null and then makes the same getGiftCode call with the same button, the same holder twice and the same null argument. Only the gift is different. As before, it sends no analytics events. I do not clear pendingGift after a successful claim. If getGiftCode has to ask for a login a second time, clearing it would leave the retry with nothing to claim. The current code already claims again on every success callback, so keeping the field set preserves that.

onLoginCancel clears pendingGift before it calls LoginNotifier.notifyListener(this). Without that, a cancelled login would leave the gift waiting, and any later login that reaches this holder would claim a gift the user had walked away from. The call to notifyListener and its argument stay the same, and a cancel still makes no claim.

One behaviour changes deliberately, and it belongs to the task. Today, a success callback that reaches a holder on which no claim or dialog was ever started still claims the bound gift, as long as one is bound. With the new field it claims nothing, because pendingGift is null. The same holds after a cancel. Claiming a gift the user never acted on is exactly the problem, so I will say so in the task description rather than leave it implicit.

Returning to the example: gift A is bound at position 0, the button is tapped while signed out, the holder is rebound to gift B at position 2, and the login then succeeds. Today getGiftCode is called with B. With the change, pendingGift is A, so getGiftCode is called with A, while the card goes on showing B's title and content. Second case: the card is tapped outside the button, so showGiftDialog(false) runs and pendingGift becomes the bound gift, say C. The user then cancels the login. pendingGift becomes null, and a later success callback claims nothing, where today it would claim whatever is bound.

The button argument passed to getGiftCode is still this.actionButton. After a rebind that button belongs to the card as it is now. I keep it because the other call site also passes the button, and its role inside getGiftCode is probably only as an anchor view for context or feedback. Passing rootView or keeping the old view would be guesswork. bind still fully restyles the button on every call, so whatever getGiftCode does to it is reset the next time the card is bound.

Several comments become false and need mending. The class header says onClick, showGiftDialog and onLoginSuccess read the stored gift and position. onLoginSuccess will no longer do that, so the header should say that the first two remember the gift they act on. The javadoc on the fields says the login callback reads appData, gift and position; it now needs to name the dialog and click paths only, and to describe pendingGift. showGiftDialog's javadoc gains a sentence saying that the shown gift becomes the pending one. The comment in onLoginSuccess has to say which gift it claims and when it does nothing. The comment in onLoginCancel has to mention the clearing. I will also add a short note in bind that it leaves pendingGift alone, because that omission is the whole point and easy to "fix" by accident later.

A test should bind a holder to gift A, simulate a button tap, rebind to gift B and then call onLoginSuccess. It should check that getGiftCode receives A. A second test should call onLoginCancel after a tap and then onLoginSuccess, and check that no claim is made. A third should bind a holder, never tap it, call onLoginSuccess and expect no claim. The existing onClick analytics, including the one-based position string and the empty name for an unbound gift, should be checked as unchanged.

@@ -3,8 +3,9 @@
  * gift dialog, in the same way as the coupon card holder. The constructor inflates the card, sends
  * clicks from both the card and its action button to this holder, and tags the root view with it.
  * bind copies app data into the gift and picks the button's label and background by whether the
- * user has already picked the gift. onClick, showGiftDialog and onLoginSuccess then read the
- * stored gift and position. This card has no hover handling.
+ * user has already picked the gift. onClick and showGiftDialog then read the stored gift and
+ * position, and remember the gift they act on so that onLoginSuccess claims that gift even if the
+ * holder has been rebound to another one in the meantime. This card has no hover handling.
  */
 package app.detail;
 
@@ -36,13 +37,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
- * appData, gift and position are set by bind and read later by the click, dialog and login
- * callbacks. position is reported plus one.
+ * appData, gift and position are set by bind and read later by the click and dialog callbacks.
+ * position is reported plus one. pendingGift is the gift the last claim or dialog was for; it is
+ * what a login started from this card claims, and bind leaves it alone.
  */
 class GiftViewHolder implements View.OnClickListener, LoginListener, LogInfo {
     AppData appData;
     Gift gift;
     int position;
+    // Set when a claim or a gift dialog starts and cleared when a login is cancelled. Kept apart
+    // from gift because the holder is reused: it can be found again through the root view's tag
+    // and rebound to another gift while a login is still open.
+    Gift pendingGift;
     View rootView;
     TextView titleView;
     TextView actionButton;
@@ -68,6 +74,7 @@
         this.appData = appData;
         this.gift = gift;
         this.position = position;
+        // pendingGift is deliberately not touched here, so a claim waiting on a login keeps its gift.
         // Each copy from appData into the gift is guarded separately. A null appData therefore
         // leaves the gift's id, icon and app name unchanged and does not throw.
         AppData currentAppData = this.appData;
@@ -108,7 +115,8 @@
      * true stays true whether or not the gift was picked. The dialog receives the gift through its
      * bundle, with the id from getGiftId under gift_id, and also through setGift. It is shown on
      * the fragment manager of the activity found from the card's context, so a gift must already
-     * be bound.
+     * be bound. The shown gift also becomes the pending gift, since the dialog is given this
+     * holder and a login it starts reports back to onLoginSuccess.
      */
     public void showGiftDialog(boolean autoPick) {
         boolean autoPickArg = true;
@@ -122,15 +130,19 @@
         arguments.putBoolean("auto_pick", autoPickArg);
         giftDialog.setArguments(arguments);
         giftDialog.setGift(this.gift);
+        this.pendingGift = this.gift;
         giftDialog.showDialog(ActivityUtil.findActivity(this.rootView.getContext()).getSupportFragmentManager());
     }
 
     @Override
     public void onLoginSuccess(UserProfile userProfile) {
-        // Makes the same getGiftCode call as the button branch of onClick but sends no analytics
-        // events. It does nothing if no gift has been bound.
-        if (this.gift != null) {
-            WelfareManager.Companion.getInstance().getGiftCode(this.actionButton, this.gift, this, null, this);
+        // Claims the gift remembered when the claim or dialog started, not the gift bound now: the
+        // holder may have been rebound while the login screen was open. Makes the same getGiftCode
+        // call as the button branch of onClick but sends no analytics events. It does nothing if
+        // no claim or dialog has started since the holder was created or a login was cancelled.
+        Gift claimGift = this.pendingGift;
+        if (claimGift != null) {
+            WelfareManager.Companion.getInstance().getGiftCode(this.actionButton, claimGift, this, null, this);
         }
     }
 
@@ -164,6 +176,8 @@
             if (view == this.actionButton) {
                 clickAt = "领取礼物";
                 if (this.gift != null) {
+                    // Remember this gift before claiming, in case the claim has to wait for a login.
+                    this.pendingGift = this.gift;
                     WelfareManager.Companion.getInstance().getGiftCode(this.actionButton, this.gift, this, null, this);
                     InstallTracker.sendEvent("领取礼物", ImmutableMap.of("名字", name, "所在", "游戏详情", "位置", Integer.toString(reportedPosition)));
                 }
@@ -183,8 +197,9 @@
 
     @Override
     public void onLoginCancel() {
-        // On a cancelled login, passes this holder to LoginNotifier.notifyListener and makes no
-        // claim.
+        // On a cancelled login, forgets the pending gift so that a later login does not claim it,
+        // passes this holder to LoginNotifier.notifyListener and makes no claim.
+        this.pendingGift = null;
         LoginNotifier.notifyListener(this);
     }
 }
